The save button on the image grid always hands over every image. A user who wants two photos out of twenty must take all of them or leave the grid for the detail view. Let the user pick photos in the grid: a long press on a tile selects or deselects it, and while anything is selected, a tap does the same instead of opening the detail. Selected tiles must be clearly marked. The button then saves only the selected photos and states how many. With nothing selected, tapping a tile and saving everything must work as they do now.

The save button's click handler calls onSaveImages with images, so the only possible result is the whole list. The label "전체 사진 저장하기" says exactly that. The tiles offer a single gesture: a clickable whose handler calls onItemClick if more than 500 ms have passed since lastClickTime. Nothing on the screen lets the user say which pictures matter.

The callback already has the right shape for a partial save. onSaveImages receives a list, and a shorter list of the same items is still a valid argument. I can therefore leave the signature of GridImageScreen alone and keep the selection inside the screen. A caller that simply saves what it receives should work as it is, though it still has to be checked that no caller ignores the argument and saves its own copy of the full list.

A long press is the natural way in, because a plain tap is already taken by the detail view. It does change one existing result. With clickable, holding a tile and releasing it still counts as a click and opens the detail, whereas with combinedClickable the hold selects the tile and the release opens nothing. I accept that, since the task asks for it. The alternative, a checkbox on every tile, would cover part of each picture all the time for a function that is needed only now and then.

The selection lives in selectedIndices, declared next to context at the top of the composable and not inside the tile's composed block. The button needs it as well, and a lazy grid disposes of tiles that scroll away, so state remembered per tile would be lost on scrolling. I store indices instead of items because the same picture could appear twice in images, and selecting one copy should not mark the other.

Indices only make sense for the list they were taken from, so the remember call is keyed on images. When the caller passes a different list, the selection starts empty again, and index 1 cannot silently come to mean another photo. The cost is that a list that grows while the user is selecting also clears the selection. I prefer that to saving a picture nobody chose. The selection is also not kept across activity recreation, which seems acceptable for such a short interaction.

Take three images A, B and C. Today a long press on B opens the detail with index 1, and the button passes A, B, C. Under the new lines, the long press makes selectedIndices contain 1, and a following tap on A adds 0. The label becomes "선택한 사진 2장 저장하기", and the button passes A, B. The order comes from filterIndexed walking through images, so it follows the grid and not the order of the taps.

The 500 ms check needs some thought in selection mode. It protects against opening the detail twice, but a toggle is cheap and reversible, and a user who selects the wrong tile wants to undo it at once. I therefore let toggles through without the check. Those made by a tap still write lastClickTime, because deselecting the last tile ends selection mode. Suppose that tap lands at uptime 10000 and a bounce follows at 10200. The selection is now empty, so the second tap reaches the time check, where 200 is not greater than 500, and the detail stays closed.

That protection covers only the tile that was tapped, since each tile has its own lastClickTime. A quick tap on a neighbour right after the last deselection opens the neighbour's detail. I think this is correct: the marks are gone by then, and the user has touched a different picture on purpose.

For the mark I use a 4 dp border in AppColors.Blue, the colour the button already has. The border is drawn over the image, so it stays visible on a cropped photo. It is always applied and only its colour switches to Color.Transparent, which keeps the modifier chain the same in both states. A width of zero would not hide it, because Compose treats 0 dp as a hairline. A colour alone says nothing to a screen reader, so the tile also reports the selected semantics while a selection exists, and the long press carries a label.

After a save I keep the selection. Clearing it looks tidy, but the button would then immediately mean "save everything" again, and an impatient second tap more than 500 ms later would store the whole list. With the selection kept, a repeated tap passes the same chosen photos, which also helps if the first save fails. The drawback is that the user leaves selection mode by deselecting the tiles one after another. A single control to clear them all could come later if that proves tedious.

With an empty images list there is no tile to press, so selectedIndices stays empty and the button passes the empty list, as it does today. The same branch covers every case where nothing is selected: it passes images itself and not a filtered copy, so the caller gets the same list object. The comment at the top has to change too, because it says that timestamps are the only state and that the button passes the whole list.

A Compose UI test should pin down both modes. Without a selection, a tap on the second of three tiles reports index 1, and the button passes all three images under the old label. After a long press on the second tile and a tap on the first, onItemClick must not have been called, and the button must pass the first two images in list order. Deselecting both must bring the old label back. Two further cases are worth having: supplying a different list clears the selection, and a second press of the button after the 500 ms window passes the same selected images again.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of remote images as a three-column grid of square, cropped tiles above a full-width
- * save button kept at the bottom. The caller supplies the images and both callbacks. The screen's
- * only state is one remembered timestamp per tile and one for the button, used to drop repeated
- * taps. A tile tap passes its index and the whole list to onItemClick, while the button passes the
- * whole list to onSaveImages.
+ * save button kept at the bottom. The caller supplies the images and both callbacks. A long press
+ * selects or deselects a tile. While nothing is selected, a tile tap passes its index and the whole
+ * list to onItemClick, and the button passes the whole list to onSaveImages. While something is
+ * selected, a tile tap changes the selection instead, and the button passes only the selected
+ * images. The screen's only state is that selection, plus one remembered timestamp per tile and
+ * one for the button, used to drop repeated taps.
  */
 package app.carimages
 
 import android.content.Context
 import android.os.SystemClock
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -32,8 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -57,6 +64,17 @@
     // Read during composition and captured by the tile click lambdas, which run outside
     // composition where LocalContext cannot be read.
     val context = LocalContext.current
+    // Indices rather than items, so the same image listed twice can be selected separately. Keyed on
+    // images, because an index means nothing in another list. Held here and not in the tiles, since
+    // the button needs it and tiles that scroll away lose their own state.
+    var selectedIndices by remember(images) { mutableStateOf(emptySet<Int>()) }
+    val toggleSelection: (Int) -> Unit = { index ->
+        selectedIndices = if (index in selectedIndices) {
+            selectedIndices - index
+        } else {
+            selectedIndices + index
+        }
+    }
     Column(
         Modifier, Arrangement.Top, Alignment.Start
     ) {
@@ -84,13 +102,31 @@
                             // one tile never blocks a tap on another. Starting at 0 lets the first
                             // tap through, because uptime is normally far above 500.
                             var lastClickTime by remember { mutableStateOf(0L) }
-                            clickable(
+                            val isSelected = index in selectedIndices
+                            // Always present and only recoloured, because a 0 dp border would still
+                            // draw a hairline.
+                            border(
+                                width = 4.dp,
+                                color = if (isSelected) AppColors.Blue else Color.Transparent
+                            ).semantics {
+                                // Reported only while selecting, to keep normal browsing quiet.
+                                if (selectedIndices.isNotEmpty()) {
+                                    selected = isSelected
+                                }
+                            }.combinedClickable(
                                 indication = ripple(color = AppColors.B20),
                                 interactionSource = remember { MutableInteractionSource() },
-                                enabled = true
+                                enabled = true,
+                                onLongClickLabel = if (isSelected) "사진 선택 해제" else "사진 선택",
+                                onLongClick = { toggleSelection(index) }
                             ) {
-                                // Ignore clicks within 500 ms of the previous one
-                                if (SystemClock.uptimeMillis() - lastClickTime > 500L) {
+                                if (selectedIndices.isNotEmpty()) {
+                                    // Toggles are never throttled, but they set the stamp, so a
+                                    // double tap that deselects the last tile does not open it.
+                                    toggleSelection(index)
+                                    lastClickTime = SystemClock.uptimeMillis()
+                                } else if (SystemClock.uptimeMillis() - lastClickTime > 500L) {
+                                    // Ignore clicks within 500 ms of the previous one
                                     // Always opens from MENU in ONLY_REMOTE mode, with the full
                                     // list and no local images.
                                     onItemClick(context, DetailImageActivityArgs.DetailFrom.MENU, index,
@@ -122,7 +158,14 @@
                     ) {
                         // Ignore clicks within 500 ms of the previous one
                         if (SystemClock.uptimeMillis() - lastClickTime > 500L) {
-                            onSaveImages.invoke(images)
+                            // The selection is kept afterwards, so another tap saves the same
+                            // images again and not the whole list.
+                            val imagesToSave = if (selectedIndices.isEmpty()) {
+                                images
+                            } else {
+                                images.filterIndexed { index, _ -> index in selectedIndices }
+                            }
+                            onSaveImages.invoke(imagesToSave)
                             lastClickTime = SystemClock.uptimeMillis()
                         }
                     }
@@ -130,7 +173,11 @@
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = "전체 사진 저장하기",
+                text = if (selectedIndices.isEmpty()) {
+                    "전체 사진 저장하기"
+                } else {
+                    "선택한 사진 ${selectedIndices.size}장 저장하기"
+                },
                 modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
                 color = AppColors.W,
                 fontSize = 20.sp,
